The bound card page keeps asking for new member codes for as long as the page exists, even after the member has moved to another screen or put the app in the background. That wastes requests on codes nobody sees. While the page is on screen the opposite happens: one failed request ends automatic refreshing until the member taps the refresh row.

Refresh the code on time only while the page is showing, with at most one refresh pending. Never present an expired barcode on return, and retry a failed request automatically a few times before leaving it to the member.

The timed refresh lives entirely in getMemberCodeSuccess. When refreshTime is above 0 it creates the executor if needed, checks that it is not shut down, and schedules a task that calls getMemberCode on the presenter after refreshTime seconds. Each success therefore books the next request, and the chain sustains itself. The only thing that ends it from outside is the executor being shut down, which the class comment places in onDestroy. Being on screen plays no part.

That is the cause of the waste. A fragment stays alive long after it stops being visible: the member opens another screen, switches app or locks the phone, and onDestroy may be far away. Take a code with refreshTime 60, and a member who leaves after 10 seconds and returns after 300. Under the present lines a request goes out at about 60, 120, 180 and 240 seconds, and every answer is drawn into a barcode nobody is looking at.

The chain is also fragile in the other direction. getMemberCodeFailed swaps the success row for the failure row and wires the tap, but it books nothing. One dropped response at second 60 and the automatic refresh is over, even if the network is back a moment later. For a code meant to be held up at a till, that is an awkward time to depend on the member noticing and tapping.

A third weakness is that successes never cancel what is already waiting. If two answers arrive with refreshTime 60, two tasks are booked, each of them brings another success, and from then on there are two chains side by side. Whatever I do about visibility should also guarantee a single pending refresh, otherwise starting again on return would make this worse.

The core of the solution is to remember when the next request is due, separately from the timer that carries it out. mMemberCodeRefreshAt holds that moment, and the timer is derived from it whenever the page is started. Stopping the page cancels the timer but keeps the due moment, so coming back needs no guesswork: the remaining wait is the difference from now, or zero if the moment has passed.

I considered leaving the chain as it is and having the task skip its request when the page is hidden. That breaks the chain, because only a success books the next task, so something would have to restart it on return anyway. Shutting the executor down on each stop is no better: a shut-down executor cannot be used again, and the remaining time would still be lost. Cancelling one ScheduledFuture is the smaller tool.

For the clock I want SystemClock.elapsedRealtime rather than wall time. It does not jump when the user changes the date, and it goes on counting while the device sleeps, which is exactly the case where a code expires unseen. The executor's own delay may stand still during deep sleep, so recomputing the wait in onStart matters beyond saving requests.

I choose onStart and onStop over onResume and onPause. A page can be paused and still visible, for example in split screen or beneath a translucent activity, and a barcode in plain view should stay valid. Only when it is really off screen do requests serve no purpose.

With the same 60-second code, leaving at 10 and returning at 300 now gives no requests in between. On return the due moment lies 240 seconds back, so the barcode is hidden and a request goes out at once with a delay of 0. If the member returns at second 40 instead, the code is still good, stays visible, and the timer is set for the remaining 20 seconds. I hide the image with INVISIBLE rather than GONE so the row keeps its height, and getMemberCodeSuccess makes it visible again.

For failures I let the same due moment carry the retry. The waits are 5, 15 and 30 seconds, after which nothing is booked and the failure row waits for a tap as it does today. So where one failed request now ends everything, a lasting outage leads to three further attempts and then quiet. The failure row shows from the first failure and its tap works throughout, so the member is never made to wait. I keep the number small because some failures are probably permanent refusals that no repetition will cure.

A tap on the refresh row has to fit in with this. It resets the retry count, clears the due moment, which also cancels a waiting retry, and asks straight away. Without the cancel, a tap two seconds before an automatic retry would send two requests. A success also resets the count, so an occasional failure over a long visit always gets the full three attempts.

Answers that arrive while the page is stopped need care. A success then records its due moment but starts no timer, and onStart picks it up. A failure does the same with its retry wait, so a request caught in flight by leaving is retried on return. If the member leaves and returns while a refresh is still in flight, a second request may be sent; that is harmless, since the later answer replaces the earlier timer. A refreshTime of 0 now also cancels anything pending, which is right because the newest code then carries no expiry.

Threading stays as it is. The timer task still calls the presenter from the executor's thread, and the new fields are touched only from lifecycle methods, clicks and the view callbacks, which already change views and so have to run on the main thread. I keep the isShutdown check, because booking on a shut-down executor throws. Both detail activities build this fragment with its plain constructor, and nothing about that changes. Whether the presenter shows a progress dialog for each request still has to be checked, since automatic retries would then show it too, just as timed refreshes would today.

A test should pin the timer behaviour with a controllable clock and a presenter that counts calls. The cases worth having are: no call while stopped, one immediate call and a hidden barcode on a late return, the remaining wait on an early return, and one pending task after two successes in a row. For failures it should see waits of 5, 15 and 30 seconds, then none, and a fresh round after a tap.

@@ -4,8 +4,9 @@
  * created it may check the card state and show a NoticeDialog that leads to activation or refund
  * screens or finishes the host activity. The presenter's list results reach updateListView, which
  * fills the tier tabs; selecting a tab sets displayRights, which buyCardLevel later reads.
- * Member-code successes reschedule themselves on a single-thread executor, and onDestroy releases
- * the dialog, the payment helper and that executor.
+ * The member code is refreshed by one timer on a single-thread executor, which runs only between
+ * onStart and onStop and also repeats a failed request a few times; onDestroy releases the dialog,
+ * the payment helper and that executor.
  */
 package com.taobao.quatavio.leaguer.fragment;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -51,6 +53,7 @@
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -88,6 +91,26 @@
     }
 
     private NoticeDialog dialog;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // A refresh that fell due while the page was away means the barcode has expired, so it
+        // stays hidden until getMemberCodeSuccess draws the next one.
+        if (mMemberCodeRefreshAt > 0 && mMemberCodeRefreshAt <= SystemClock.elapsedRealtime()) {
+            memberCodeBarCode.setVisibility(View.INVISIBLE);
+        }
+        startMemberCodeTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // mMemberCodeRefreshAt is kept, so onStart can work out what is left of the wait.
+        mPageStarted = false;
+        stopMemberCodeTimer();
+    }
 
     @Override
     public void onDestroy() {
@@ -280,32 +303,38 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Waits before the automatic retries that follow failed member-code requests, in order.
+     */
+    private static final int[] MEMBER_CODE_RETRY_SECONDS = {5, 15, 30};
     private ScheduledExecutorService mGetMemberCodeScheduledService;
+    /**
+     * The one pending member-code request, or null when none is waiting.
+     */
+    private ScheduledFuture<?> mMemberCodeTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock when the next request is due, or 0 when
+     * none is planned. It survives onStop, unlike the timer.
+     */
+    private long mMemberCodeRefreshAt = 0;
+    /**
+     * Automatic retries used since the last success or manual refresh.
+     */
+    private int mMemberCodeRetries = 0;
+    /**
+     * True between onStart and onStop; the timer never runs outside that span.
+     */
+    private boolean mPageStarted = false;
     private OnsitepaySDKImpl barCodeSdk;
 
     @Override
     public void getMemberCodeSuccess(String code, int refreshTime) {
         memberCodeSuccessLl.setVisibility(View.VISIBLE);
         memberCodeFailedLl.setVisibility(View.GONE);
-        if (refreshTime > 0) {//会员码有效时间大于0时定时刷新
-            if (mGetMemberCodeScheduledService == null) {
-                mGetMemberCodeScheduledService = Executors.newScheduledThreadPool(1);
-            }
-            // The isShutdown check matters because onDestroy calls shutdownNow, and scheduling on
-            // a shut-down executor throws RejectedExecutionException.
-            if (!mGetMemberCodeScheduledService.isShutdown()) {
-                mGetMemberCodeScheduledService.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs on the executor's thread, not the main thread, and checks the
-                        // presenter type because only LeaguerBindedPresenter offers getMemberCode.
-                        if (mPresenter instanceof LeaguerBindedPresenter) {
-                            ((LeaguerBindedPresenter) mPresenter).getMemberCode();
-                        }
-                    }
-                }, refreshTime, TimeUnit.SECONDS);
-            }
-        }
+        // onStart may have hidden an expired barcode.
+        memberCodeBarCode.setVisibility(View.VISIBLE);
+        mMemberCodeRetries = 0;
+        planMemberCodeRefresh(refreshTime);//会员码有效时间大于0时定时刷新
 
         // The SDK is created once and holds the activity only through a WeakReference.
         if (barCodeSdk == null) {
@@ -324,6 +353,68 @@
         // Taps on the refresh row go to onClick, where the refresh_btn branch asks the presenter
         // for the code again.
         refreshLl.setOnClickListener(this);
+        planMemberCodeRefresh(nextMemberCodeRetrySeconds());
+    }
+
+    /**
+     * Returns the wait before the next automatic retry and counts it as used, or 0 once all are
+     * spent, which leaves the failure row waiting for a tap.
+     */
+    private int nextMemberCodeRetrySeconds() {
+        if (mMemberCodeRetries >= MEMBER_CODE_RETRY_SECONDS.length) {
+            return 0;
+        }
+        return MEMBER_CODE_RETRY_SECONDS[mMemberCodeRetries++];
+    }
+
+    /**
+     * Plans the next request the given number of seconds from now, replacing any earlier plan; 0
+     * or less plans none.
+     */
+    private void planMemberCodeRefresh(int seconds) {
+        mMemberCodeRefreshAt = seconds > 0
+                ? SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds) : 0;
+        startMemberCodeTimer();
+    }
+
+    /**
+     * Restarts the timer for the planned moment, at once if it has passed. Without a plan, or
+     * while the page is stopped, it only cancels the old timer.
+     */
+    private void startMemberCodeTimer() {
+        stopMemberCodeTimer();
+        if (!mPageStarted || mMemberCodeRefreshAt == 0) {
+            return;
+        }
+        if (mGetMemberCodeScheduledService == null) {
+            mGetMemberCodeScheduledService = Executors.newScheduledThreadPool(1);
+        }
+        // The isShutdown check matters because onDestroy calls shutdownNow, and scheduling on
+        // a shut-down executor throws RejectedExecutionException.
+        if (!mGetMemberCodeScheduledService.isShutdown()) {
+            long delay = Math.max(0, mMemberCodeRefreshAt - SystemClock.elapsedRealtime());
+            mMemberCodeTimer = mGetMemberCodeScheduledService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // This runs on the executor's thread, not the main thread.
+                    requestMemberCode();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void stopMemberCodeTimer() {
+        if (mMemberCodeTimer != null) {
+            mMemberCodeTimer.cancel(false);
+            mMemberCodeTimer = null;
+        }
+    }
+
+    private void requestMemberCode() {
+        // Only LeaguerBindedPresenter offers getMemberCode.
+        if (mPresenter instanceof LeaguerBindedPresenter) {
+            ((LeaguerBindedPresenter) mPresenter).getMemberCode();
+        }
     }
 
     @Override
@@ -509,11 +600,11 @@
                 NavUtil.startWithUrl(getActivity(), "miaojie://membership/suitshops?templateId=" + templateId);
             }
         } else if (view.getId() == R.id.refresh_btn) {//刷新会员码
-            // Manual retry from the failure row; a successful result may start the timed refresh
-            // chain again.
-            if (mPresenter instanceof LeaguerBindedPresenter) {
-                ((LeaguerBindedPresenter) mPresenter).getMemberCode();
-            }
+            // Manual retry from the failure row: it replaces a waiting automatic retry and allows
+            // a full new round of them if this request fails too.
+            mMemberCodeRetries = 0;
+            planMemberCodeRefresh(0);
+            requestMemberCode();
         }
     }
 
